When the store review detail fails to load, the screen only flashes a short toast and leaves the layout's placeholder text in place. The user has no way to try again short of leaving and reopening the page. A failed load should say so on the reason line and let the user tap it to send the request again. Once a load succeeds, the line should go back to plain text.

Today initView does two things. It fires one post to the store detail endpoint, and it wires the retry button that opens the application form. The request happens exactly once. In onError the callback only shows the toast "获取门店审核信息失败，请稍后重试", so the title and reason keep whatever the layout gives them. Nothing on the screen can start the request again. On a flaky connection the user lands on a page that explains nothing and has no way forward except back. The button beside the reason, mdrzfailChongxin, is not a way forward here: it goes to StoreAuthenticationActivity to reapply, not to reload the result.

To re-send the request, I need it in a callable unit. I will pull the EasyHttp chain into a private loadDetail method. initView then calls loadDetail, and so does the retry tap. The header, the timeouts and the parsing all stay in one place. To keep the move small, I will register the button listener in initView before calling loadDetail instead of after it. The request is asynchronous (syncRequest(false)), so the order makes no practical difference. I considered reusing mdrzfailChongxin as the retry control, but it already has a clear job. Overloading it would make "reapply" ambiguous. The reason line, mdrzfailTv, is the natural place to report the failure, because that is where the missing information would have appeared.

In onError I keep the toast. I also set mdrzfailTv to "加载失败，点击重试" and give it a click listener that calls loadDetail. That listener uses the same MainModel.isFastClick guard as the other taps, so rapid taps do not stack up duplicate posts. In onSuccess I remove the listener and make the view non-clickable, but only after the reason text is actually set inside the try block. If a retry gets a reply that fails to parse, the catch swallows it. The line then still reads as a retry and stays tappable, which is what the user would expect. The comment above the old onError body claims that only a toast appears, so I will rewrite it.

Take a request that fails on first load. Right now the user sees the toast, the layout's reason text, and nothing to tap. With the new code the user sees the toast and the reason line reading "加载失败，点击重试", and tapping it posts again. Now suppose that second attempt returns status "fail" with remark "x". The title becomes "您的门店审核未通过" and the reason becomes "原因：x". The line is no longer clickable, so a stray tap does not reload.

A test should drive onError and then click mdrzfailTv, and check that a second request goes out. It should then deliver a parsable success and check that the reason text is set and that mdrzfailTv no longer responds to clicks. A success whose body cannot be parsed should leave the retry in place. The toolbar link and the reapply button do not change.

@@ -70,6 +70,23 @@
 
     @Override
     protected void initView() {
+        // Ignores taps while MainModel.isFastClick returns true, then opens the application form
+        // with true as the router's third argument, where the toolbar link passes false.
+        mdrzfailChongxin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainModel.isFastClick()) {
+                    return;
+                }
+                MyRouter.getInstance().navigation(getContext(), StoreAuthenticationActivity.class, true);
+            }
+        });
+        loadDetail();
+    }
+
+    // Requests the store detail and fills in the title and reason. Called from initView and again
+    // whenever the reason line is tapped after a failed request.
+    private void loadDetail() {
         // Sends the stored token as a header and attaches the cookie interceptor. Write, read and
         // connect timeouts are each 30 * 1000 ms, which is 30 seconds. The body arrives as a raw
         // String and is parsed in onSuccess.
@@ -86,9 +103,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On a failed request the title and reason keep the text the layout gives
-                        // them, and only a short toast appears.
+                        // On a failed request the title keeps the text the layout gives it, a short
+                        // toast appears, and the reason line turns into a tap-to-retry prompt.
                         Toast.makeText(MDRZfailActivity.this, "获取门店审核信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        mdrzfailTv.setText("加载失败，点击重试");
+                        mdrzfailTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (MainModel.isFastClick()) {
+                                    return;
+                                }
+                                loadDetail();
+                            }
+                        });
                     }
 
                     @Override
@@ -109,22 +136,14 @@
                             // Set for every parsed status, not only the two above; a remark of "x"
                             // shows as the reason prefix followed by "x".
                             mdrzfailTv.setText("原因："+bean.getData().getInfo().getRemark());
+                            // The reason is shown, so the line stops acting as a retry.
+                            mdrzfailTv.setOnClickListener(null);
+                            mdrzfailTv.setClickable(false);
                         } catch (Exception e) {
 
                         }
                     }
                 });
-        // Ignores taps while MainModel.isFastClick returns true, then opens the application form
-        // with true as the router's third argument, where the toolbar link passes false.
-        mdrzfailChongxin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainModel.isFastClick()) {
-                    return;
-                }
-                MyRouter.getInstance().navigation(getContext(), StoreAuthenticationActivity.class, true);
-            }
-        });
 
     }
 
